On the detail screen of a saved collection item, the forward button looks ready from the moment the screen opens. A tap before the item has loaded has no effect, and voice records can never be forwarded, which users learn only after tapping. The button should look unavailable in both cases and normal once a forwardable item has loaded. Tapping it on a voice record must still show the existing tip.

The forward area is made visible as soon as the screen has a collection item id, and it gets the `icon_forward_enable` image straight away. The item itself arrives later, when `queryResult` stores it in `collectItemBean`. The click handler does its work only when that field is not null, so until then the button promises something it cannot do. The second mismatch is permanent: for item type 3 the handler shows only `voice_forward_tips`, yet the button looks the same as it does for any other item.

I want the appearance to follow the loaded item, and there are two moments when it can change: when the button is first shown, and when `queryResult` stores a non-null item. One small method called from both covers them. Hiding the button until the item arrives would also be honest, but it would make the top bar shift on every opening, and for a voice record it would remove the only route to the explanation. A separate disabled icon would need a drawable that I would have to add or check for, so lowering the alpha of the whole area is simpler and dims icon and label together.

Disabled and dimmed are not the same thing here. While nothing is loaded, the view can be really disabled, because a tap has no effect anyway and accessibility services can then report the state. A voice record has to stay enabled, since a disabled view would not deliver the click and the tip would be lost; it is only dimmed. The handler and the new method must agree on what can be forwarded, so the type 3 test moves into one predicate that both use.

Take a voice item with item type 3. At present the button is at full strength before and after loading, and a tap after loading shows the tip. With the new lines it starts disabled at alpha 0.4, becomes enabled when the item arrives, stays at 0.4, and a tap still shows the tip. For an item of type 1, the button also starts disabled at 0.4, then becomes enabled at alpha 1, and a tap goes on to the forward picker as it does now. If the load fails, or `queryResult` is handed null, the field stays null and the button remains dimmed, which is the right answer because there is nothing to forward.

`CollectionSearchActivity` opens this screen with a plain intent, and nothing about that intent has to change. The state update needs `fl_right` to be assigned before a result arrives; the load is probably started after the views are set up, but that order in the base class is worth checking. A test should pin down the enabled flag and alpha before loading, after a type 3 item and after another type, and that a tap on the type 3 item still produces the tip and does not start the picker.

@@ -107,6 +107,8 @@
         // parsed from JSON.
         if (StringUtils.isNotBlank(collectionItemId)) {
             fl_right.setVisibility(View.VISIBLE);
+            // Nothing is loaded yet, so the button starts out dimmed.
+            updateForwardButton();
         }
         ImageView fl_sub = fl_right.findViewById(R.id.iv_more);
         fl_sub.setImageResource(R.drawable.icon_forward_enable);
@@ -201,7 +203,7 @@
             if (collectItemBean != null) {
                 // Item type 3 only shows the voice-forward tip; any other type opens the forward
                 // picker sliding up from the bottom.
-                if (collectItemBean.getItemType() == 3) {//语音记录，提示不可转发
+                if (!isForwardable(collectItemBean)) {//语音记录，提示不可转发
                     ToastUtils.show(getString(R.string.voice_forward_tips));
                 } else {
                     Intent intent = new Intent();
@@ -229,6 +231,24 @@
 
     }
 
+    /**
+     * Voice records, item type 3, are the only saved items that cannot be forwarded.
+     */
+    private boolean isForwardable(CollectItemBean item) {
+        return item.getItemType() != 3;
+    }
+
+    /**
+     * Matches the forward button to the loaded item: disabled and dimmed until an item is there,
+     * dimmed but still tappable for a voice record, and normal for everything else.
+     */
+    private void updateForwardButton() {
+        boolean loaded = collectItemBean != null;
+        // A voice record keeps the button enabled, because the tap shows the voice-forward tip.
+        fl_right.setEnabled(loaded);
+        fl_right.setAlpha(loaded && isForwardable(collectItemBean) ? 1f : 0.4f);
+    }
+
     /****
      * 收藏页面过来的记录
      * @param collectItemBean
@@ -236,6 +256,7 @@
     public void queryResult(CollectItemBean collectItemBean) {
         if (collectItemBean != null) {
             this.collectItemBean = collectItemBean;
+            updateForwardButton();
             // The source label prefers the remark, then the source name, and otherwise shows the
             // from text followed by a bare space.
             if (StringUtils.isNotBlank(collectItemBean.getSourceRemark())) {
